The callbacks that turn server answers into app types for pages (banners, searched rooms, home rooms), upload tokens, gift rankings and hall ranks each repeat the same delivery code. Five of the search-room handlers are identical down to the mapping. A change to how an answer is delivered has to be made many times, and a conversion can only be observed through a callback. Give these callbacks one shared delivery path, and let the converted value be obtained on its own. All existing class names, constructor calls, method names and results must stay valid. Other callbacks are out of scope.

The classes in question all do the same job. Each one holds an `onResult` function, implements a function type so that an instance can be passed as a callback, converts the server answer, and hands the converted value to `onResult`. `BannerPageHandler` does this with `BannerBean::toBanner`, `HomeChannelPageHandler` with `ChannelInHomeBean::toHomeChannel`, and the mappers for tokens, rankings and hall ranks do it with longer conversions. In every case `invoke` only forwards to a named method.

The worst repetition is in the search-room handlers. `SearchChannelPageHandler`, `SearchChannelPageHandlerTwo`, `SearchChannelPageHandlerThree`, `SearchChannelPageHandlerFour` and `SearchChannelPageHandlerFive` have the same constructor, the same `dispatch` and the same `invoke`. The comment above `SearchChannelPageHandlerTwo` even says that its mapping equals that of `SearchChannelPageHandler`. If the mapping of a searched room ever needs to change, five bodies have to change together, and nothing in the compiler reports one that is forgotten.

There is a second cost. Conversion and delivery are written as one expression, as in `onResult(response.mapPage(ChannelInSearchBean::toSearchChannel))`. Code that only wants the converted page has to create a handler with a lambda that stores the result in a variable. The same holds for `mapTokens`, `mapRankings` and `mapRanks`, whose names suggest that they return something although they return `Unit`.

I therefore separate the two steps in a small abstract class, `AnswerMapper<S, R>`. `S` is the server answer and `R` is the type that the caller works with. It owns `onResult`, declares an abstract `convert(response: S): R`, and implements `dispatch` and `invoke` once. A concrete class then states only its two types and its conversion. `convert` is public, because obtaining the value without a callback is half of what is wanted.

I considered giving the base class a constructor parameter that takes the conversion as a lambda. That would be shorter for the page handlers, but the token mapper contains a `when` and a comment about ordering, and such a body reads badly inside a supertype constructor call. An overridden method gives every conversion the same place and a declared return type. It also keeps the constructors at exactly one parameter named `onResult`, so existing constructor calls compile unchanged, including those that use a trailing lambda or a named argument.

I also considered a base class only for pages, generic over the bean and the entity, that calls `mapPage` itself. It would leave the token and ranking mappers outside, and it would have to repeat any type bounds that `PageBean` or `mapPage` may declare. With `AnswerMapper` the page types are written out in each subclass, for example `PageBean<BannerBean>` and `PageResult<Banner>`, so each `mapPage` call still receives the same concrete types and the same function reference as today.

For the five search handlers I make `SearchChannelPageHandler` open and let the other four extend it with an empty body. Deleting them in favour of the first would be cleaner, but they are public nested classes and other code may construct them by name. The `convert` of `SearchChannelPageHandler` is marked `final`, so the subclasses cannot drift away from the shared mapping again. One small consequence is that an instance of `SearchChannelPageHandlerTwo` now also passes an `is SearchChannelPageHandler` check. I think it unlikely that anything depends on the opposite.

The named entry points have to survive as well. `dispatch` moves to the base class, so a call to `dispatch` on any page handler still resolves. `mapTokens`, `mapRankings` and `mapRanks` remain on their classes as one-line forwards to `dispatch`, and they still return `Unit` and still call `onResult`. I do not turn them into functions that return the mapped value, because that would silently stop the delivery for anyone who calls them directly. The only difference in `dispatch` is that the parameter of `BannerPageHandler.dispatch` is now called `response` instead of `it`, which matters only to a call that names that argument, and such a call is improbable.

The upload tokens make a concrete example. Take a `QiNiuToken` with `expireTime` 100 and one token whose `fileType` is 1, `key` is "k", `token` is "t" and `url` is "u". At present `mapTokens` builds a list with one `ChannelItem` that has `UploadType.UploadTypeOne`, those three strings and `expireTime` 100, and passes it to `onResult` through `also`. Under the new code `convert` returns that same list, and `mapTokens` and `invoke` both reach `onResult` once with it. The difference is that `convert` can now be called alone, and then `onResult` is not called.

The empty case needs care, because the present comment promises something about it. With an empty `tokenList`, `map` gives an empty list and `also(onResult)` still runs, so the caller hears an answer. In the new form `convert` returns the empty list and `dispatch` passes it on without any condition, so the promise holds. The comment has to be reworded, though, since the method that it sits in no longer calls `onResult` itself.

For the gift ranking, suppose the answer has `rankings` equal to null and some `self` entry. Today `orEmpty()` turns the null into an empty list, so `onResult` receives a `UserProfile` with empty `ranks` and with `myRank` mapped from `self`. The new `convert` uses the same two expressions and so returns the same `UserProfile`. In the hall ranks, the three lists are still mapped separately. If `wealthRanks` is empty and `charmRanks` has two entries, the result has zero and two entries respectively, as it does now.

Failure order also stays as it is. Today an exception thrown while mapping leaves the method before `onResult` is entered, because the argument is evaluated before the call. `dispatch` evaluates `convert(response)` as the argument of `onResult` in the same way, so a mapping error still prevents the callback and still reaches whoever invoked the handler. I add no catching, because that would change what the caller of the callback sees.

I keep the scope to the page, token and ranking answers. Other callbacks in `BannerModels` can probably adopt the same base class later, but those that copy many fields in place would mostly be re-indented, which would hide the substance of this step. The comment about implementing the function type moves to `AnswerMapper`, because that is where it becomes true for all of these classes. The existing comments on the home handler, on `SearchChannelPageHandlerTwo` and on the rank lists remain accurate where they stand.

Tests should pin down both routes. For each class, calling the instance as a function should call `onResult` exactly once, with a value equal to what `convert` returns for the same input, and calling `convert` alone should not call `onResult` at all. For `mapTokens`, `mapRankings` and `mapRanks`, a test should check that they still deliver through the callback. One case should run the same page through all five search handlers and compare the results, and another should confirm that an empty `tokenList` still produces one callback with an empty list.

@@ -5,27 +5,38 @@
 class BannerModels {
 
     /**
-     * Implements the function type so an instance can be passed straight where a page callback is
-     * expected. invoke only forwards to dispatch.
+     * Converts a server answer to the type the caller works with and hands it to onResult.
+     *
+     * Implements the function type so an instance can be passed straight where an answer callback
+     * is expected. invoke only forwards to dispatch.
      */
+    abstract class AnswerMapper<S, R>(
+        private val onResult: (R) -> Unit
+    ) : (S) -> Unit {
+        /** The converted answer; onResult is not called. */
+        abstract fun convert(response: S): R
+
+        /** Converts the answer and passes the outcome to onResult. */
+        fun dispatch(response: S) {
+            onResult(convert(response))
+        }
+
+        override fun invoke(response: S) = dispatch(response)
+    }
+
     class BannerPageHandler(
-        private val onResult: (PageResult<Banner>) -> Unit
-    ) : (PageBean<BannerBean>) -> Unit {
-        fun dispatch(it: PageBean<BannerBean>) {
-            onResult(it.mapPage(BannerBean::toBanner))
-        }
-
-        override fun invoke(it: PageBean<BannerBean>) = dispatch(it)
-    }
-
-    class SearchChannelPageHandler(
-        private val onResult: (PageResult<Game>) -> Unit
-    ) : (PageBean<ChannelInSearchBean>) -> Unit {
-        fun dispatch(response: PageBean<ChannelInSearchBean>) {
-            onResult(response.mapPage(ChannelInSearchBean::toSearchChannel))
-        }
-
-        override fun invoke(response: PageBean<ChannelInSearchBean>) = dispatch(response)
+        onResult: (PageResult<Banner>) -> Unit
+    ) : AnswerMapper<PageBean<BannerBean>, PageResult<Banner>>(onResult) {
+        override fun convert(response: PageBean<BannerBean>): PageResult<Banner> =
+            response.mapPage(BannerBean::toBanner)
+    }
+
+    /** The one mapping of searched rooms; the numbered handlers below inherit it. */
+    open class SearchChannelPageHandler(
+        onResult: (PageResult<Game>) -> Unit
+    ) : AnswerMapper<PageBean<ChannelInSearchBean>, PageResult<Game>>(onResult) {
+        final override fun convert(response: PageBean<ChannelInSearchBean>): PageResult<Game> =
+            response.mapPage(ChannelInSearchBean::toSearchChannel)
     }
 
     /**
@@ -33,56 +44,29 @@
      * toSearchChannel into a PageResult<Game>.
      */
     class SearchChannelPageHandlerTwo(
-        private val onResult: (PageResult<Game>) -> Unit
-    ) : (PageBean<ChannelInSearchBean>) -> Unit {
-        fun dispatch(response: PageBean<ChannelInSearchBean>) {
-            onResult(response.mapPage(ChannelInSearchBean::toSearchChannel))
-        }
-
-        override fun invoke(response: PageBean<ChannelInSearchBean>) = dispatch(response)
-    }
+        onResult: (PageResult<Game>) -> Unit
+    ) : SearchChannelPageHandler(onResult)
 
     class SearchChannelPageHandlerThree(
-        private val onResult: (PageResult<Game>) -> Unit
-    ) : (PageBean<ChannelInSearchBean>) -> Unit {
-        fun dispatch(response: PageBean<ChannelInSearchBean>) {
-            onResult(response.mapPage(ChannelInSearchBean::toSearchChannel))
-        }
-
-        override fun invoke(response: PageBean<ChannelInSearchBean>) = dispatch(response)
-    }
+        onResult: (PageResult<Game>) -> Unit
+    ) : SearchChannelPageHandler(onResult)
 
     class SearchChannelPageHandlerFour(
-        private val onResult: (PageResult<Game>) -> Unit
-    ) : (PageBean<ChannelInSearchBean>) -> Unit {
-        fun dispatch(response: PageBean<ChannelInSearchBean>) {
-            onResult(response.mapPage(ChannelInSearchBean::toSearchChannel))
-        }
-
-        override fun invoke(response: PageBean<ChannelInSearchBean>) = dispatch(response)
-    }
+        onResult: (PageResult<Game>) -> Unit
+    ) : SearchChannelPageHandler(onResult)
 
     class SearchChannelPageHandlerFive(
-        private val onResult: (PageResult<Game>) -> Unit
-    ) : (PageBean<ChannelInSearchBean>) -> Unit {
-        fun dispatch(response: PageBean<ChannelInSearchBean>) {
-            onResult(response.mapPage(ChannelInSearchBean::toSearchChannel))
-        }
-
-        override fun invoke(response: PageBean<ChannelInSearchBean>) = dispatch(response)
-    }
+        onResult: (PageResult<Game>) -> Unit
+    ) : SearchChannelPageHandler(onResult)
 
     /**
      * Channel beans from the home listing are mapped with toHomeChannel into a PageResult<Emoji>.
      */
     class HomeChannelPageHandler(
-        private val onResult: (PageResult<Emoji>) -> Unit
-    ) : (PageBean<ChannelInHomeBean>) -> Unit {
-        fun dispatch(response: PageBean<ChannelInHomeBean>) {
-            onResult(response.mapPage(ChannelInHomeBean::toHomeChannel))
-        }
-
-        override fun invoke(response: PageBean<ChannelInHomeBean>) = dispatch(response)
+        onResult: (PageResult<Emoji>) -> Unit
+    ) : AnswerMapper<PageBean<ChannelInHomeBean>, PageResult<Emoji>>(onResult) {
+        override fun convert(response: PageBean<ChannelInHomeBean>): PageResult<Emoji> =
+            response.mapPage(ChannelInHomeBean::toHomeChannel)
     }
 
     class FailureMessageHandler(
@@ -103,12 +87,12 @@
     }
 
     class UploadTokenMapper(
-        private val onResult: (List<ChannelItem>) -> Unit
-    ) : (QiNiuToken) -> Unit {
-        fun mapTokens(res: QiNiuToken) {
-            // Produces one ChannelItem per token, in the same order. An empty tokenList still
-            // calls onResult, with an empty list.
-            res.tokenList.map {
+        onResult: (List<ChannelItem>) -> Unit
+    ) : AnswerMapper<QiNiuToken, List<ChannelItem>>(onResult) {
+        override fun convert(response: QiNiuToken): List<ChannelItem> {
+            // Produces one ChannelItem per token, in the same order. An empty tokenList gives an
+            // empty list, which dispatch still hands to onResult.
+            return response.tokenList.map {
                 // Unknown file type codes fall back to the first upload type
                 val type = when (it.fileType) {
                     1 -> UploadType.UploadTypeOne
@@ -124,47 +108,43 @@
                     key = it.key,
                     token = it.token,
                     url = it.url,
-                    expireTime = res.expireTime
+                    expireTime = response.expireTime
                 )
-            }.also(onResult)
-        }
-
-        override fun invoke(res: QiNiuToken) = mapTokens(res)
+            }
+        }
+
+        fun mapTokens(res: QiNiuToken) = dispatch(res)
     }
 
     class RankingsMapper(
-        private val onResult: (UserProfile) -> Unit
-    ) : (ChannelRankingsResponse) -> Unit {
-        fun mapRankings(it: ChannelRankingsResponse) {
-            onResult(
-                UserProfile(
-                    ranks = it.rankings.orEmpty().map(UserInRankingBean::toRankingUser),
-                    myRank = it.self.let(UserInRankingBean::toRankingUser)
-                )
+        onResult: (UserProfile) -> Unit
+    ) : AnswerMapper<ChannelRankingsResponse, UserProfile>(onResult) {
+        override fun convert(response: ChannelRankingsResponse): UserProfile {
+            return UserProfile(
+                ranks = response.rankings.orEmpty().map(UserInRankingBean::toRankingUser),
+                myRank = response.self.let(UserInRankingBean::toRankingUser)
             )
         }
 
-        override fun invoke(it: ChannelRankingsResponse) = mapRankings(it)
+        fun mapRankings(it: ChannelRankingsResponse) = dispatch(it)
     }
 
     class HallRanksMapper(
-        private val onResult: (HallRanksResponse) -> Unit
-    ) : (HallRanksBanner) -> Unit {
+        onResult: (HallRanksResponse) -> Unit
+    ) : AnswerMapper<HallRanksBanner, HallRanksResponse>(onResult) {
         /**
          * Maps the three rank lists independently, so an empty list in one does not affect the
          * others.
          */
-        fun mapRanks(res: HallRanksBanner) {
-            onResult(
-                HallRanksResponse(
-                    wealthRanks = res.wealthRanks.map(FeedRankBean::toRankItem),
-                    charmRanks = res.charmRanks.map(FeedRankBean::toRankItem),
-                    channelRanks = res.channelRanks.map(FeedRankBean::toRankItem)
-                )
+        override fun convert(response: HallRanksBanner): HallRanksResponse {
+            return HallRanksResponse(
+                wealthRanks = response.wealthRanks.map(FeedRankBean::toRankItem),
+                charmRanks = response.charmRanks.map(FeedRankBean::toRankItem),
+                channelRanks = response.channelRanks.map(FeedRankBean::toRankItem)
             )
         }
 
-        override fun invoke(res: HallRanksBanner) = mapRanks(res)
+        fun mapRanks(res: HallRanksBanner) = dispatch(res)
     }
 
     class HomeMatchListMapper(
